The SMS and share tests on the favourites screen check only the very first favourite right after the screen opens. The test name promises that the buttons share the favourite that is shown, but nothing checks this once the user has stepped with the next button. A screen that always shared the first saved text, or that lagged one step behind, would still pass. Sharing needs to be covered after each step too, including the step that stays on the last favourite and the one that wraps back to the first. Both the SMS and the plain-text button must send what the screen currently shows.

Today `smsAndShareButtonsShareTheShownFavourite` opens the screen with a single favourite, "Birinci". It clicks `button22` and then `button65`. For each click it checks that a chooser was started and that the wrapped intent is `ACTION_SEND` with the matching MIME type, "text/sms" or "text/plain". It also checks that the text is "Biliyor musun? Birinci". Nothing is clicked on `button1234` first. The only favourite that ever gets shared is therefore the one shown when the screen opens, which is also the first one saved.

That leaves a gap the test name does not admit. With one saved text, "the shown favourite" and "the first favourite" are the same string. Suppose the screen built the share text from the first cursor row rather than from what `textView225` displays. The test would still pass. It would also pass if the screen kept the text from the previous step. The stepping test `nextStepsThroughTheFavouritesAndBackToTheFirstOneClickLate` looks only at the text view and never touches the share buttons. So no test joins the two behaviours together.

What I want is a case that steps through a list of more than one favourite and shares after every click. After each step, both buttons must send "Biliyor musun? " followed by the text the screen shows at that moment. I will use two favourites, "Birinci" and "İkinci". That is enough to tell the first item apart from the shown one and still short to trace. The stepping comment in the existing test describes the rule: from the last favourite, one click stays on it and only the next click returns to the first. Applied to two items, the screen opens on Birinci. The first click shows İkinci. The second click stays on İkinci, because it is the last. The third click shows Birinci again.

Here are the expected texts at each step. Under the current tests, a screen that always shared the first row would send "Biliyor musun? Birinci" after the first click. Nothing would notice, even though İkinci is shown. Under the new case the expectation after that click is "Biliyor musun? İkinci", so such a screen fails. After the third click the new case expects "Biliyor musun? Birinci" again. That pins the wrap-around as well.

The assertions about the chooser and the send intent are currently written inline, inside the loop of the one share test. If I copied them into a second test, the two blocks would have to be kept in step by hand. Instead I will pull the click and those checks into one static helper next to `shown`. The helper takes the screen and an index. It clicks the button at that index and takes the next started activity. It asserts `ACTION_CHOOSER` on it, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND` and the MIME type at that index. Then it returns the send intent, so each test only has to compare the text.

The button ids and their MIME types sit today in two local arrays paired by index. The comment beside them explains that pairing. Both tests now need the same pairing, so I will move the arrays to the class as constants. The comment moves with them, reworded to name the SMS and share buttons, since it no longer sits inside the share test. The loops will run to `SHARE_BUTTONS.length` instead of a literal 2, so the bound follows the arrays.

The existing share test keeps every check it makes now. The helper still asserts the chooser action, the send action and the type for both buttons. The test itself still asserts "Biliyor musun? Birinci" for each. Nothing is loosened; it only gets shorter.

I considered asserting the share text only once, after the last click. But then a screen that always shared the first row could hide, because the first and the shown texts are equal after the last click. Checking after every click, and checking `shown` in the same iteration, keeps the stepping and the sharing tied together. I also considered a three-item list, like the stepping test uses. It adds clicks without adding a new kind of transition, so two items are enough.

One edge to watch is the recorded started activities. Each share click starts one chooser, and `getNextStartedActivity` consumes it. Calling the helper once per button per step therefore reads the chooser that this click produced. It cannot read a stale one from an earlier iteration. The next-button clicks probably start no activity. If one did, the helper's `ACTION_CHOOSER` check would catch it, not silently compare the wrong intent.

Finally, the header comment lists what the tests cover and says only "the SMS and share buttons". I will extend it to say that those buttons send whichever favourite is shown, also after stepping, so the file's description matches the new case. No production behaviour, helper signature or existing expectation changes, and `openFavourites` and `shown` stay as they are.

@@ -3,7 +3,7 @@
  * tip tab's add-favourite item, then starts data from the intent recorded by the favourites item.
  * shown reads textView225, and button1234 steps through the saved list. The tests cover the
  * message for an empty list, the stepping order, that the cursors and databases get closed, and
- * the SMS and share buttons.
+ * that the SMS and share buttons send whichever favourite is shown, also after stepping.
  */
 package com.selvevex.pratikbilgiler;
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class dataTest {
 
+	// The SMS and share buttons send the same text and differ only in the MIME type listed at the
+	// same index.
+	private static final int[] SHARE_BUTTONS = { R.id.button22, R.id.button65 };
+	private static final String[] SHARE_TYPES = { "text/sms", "text/plain" };
+
 	/** Saves each text as a favourite from the tips tab, then opens the favourites as its menu does. */
 	private data openFavourites(String... favourites) {
 		IlkTabimiz tips = Robolectric.buildActivity(IlkTabimiz.class).setup().get();
@@ -42,6 +47,20 @@
 
 	private static String shown(data screen) {
 		return ((TextView) screen.findViewById(R.id.textView225)).getText().toString();
+	}
+
+	/**
+	 * Clicks the share button at the given index and returns the send intent wrapped in the
+	 * chooser it starts, after checking both actions and the MIME type listed at that index.
+	 */
+	private static Intent share(data screen, int index) {
+		screen.findViewById(SHARE_BUTTONS[index]).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(SHARE_TYPES[index], send.getType());
+		return send;
 	}
 
 	@Test
@@ -82,18 +101,24 @@
 	@Test
 	public void smsAndShareButtonsShareTheShownFavourite() {
 		data screen = openFavourites("Birinci");
-		// Both buttons send the same text and differ only in the MIME type listed at the same
-		// index.
-		int[] buttons = { R.id.button22, R.id.button65 };
-		String[] types = { "text/sms", "text/plain" };
-		for (int i = 0; i < 2; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(types[i], send.getType());
-			assertEquals("Biliyor musun? Birinci", send.getStringExtra(Intent.EXTRA_TEXT));
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			assertEquals("Biliyor musun? Birinci", share(screen, i).getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void sharingFollowsTheFavouriteShownAfterEachClick() {
+		data screen = openFavourites("Birinci", "İkinci");
+		// The same stepping as above with two items: İkinci, İkinci, then Birinci. After every
+		// click both buttons must send the favourite shown at that moment, not the first one.
+		String[] afterEachClick = { "İkinci", "İkinci", "Birinci" };
+		for (String expected : afterEachClick) {
+			screen.findViewById(R.id.button1234).performClick();
+			assertEquals(expected, shown(screen));
+			for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+				assertEquals("Biliyor musun? " + expected,
+						share(screen, i).getStringExtra(Intent.EXTRA_TEXT));
+			}
 		}
 	}
 }
